The notice editor only says that a notice is too long after the user presses confirm. Until then there is no sign that the trimmed text has passed the 50-character limit. A stored notice that is already too long opens without any warning, and the cursor is placed before the prefilled text instead of after it. The field should flag overlong text while the user types, using the same message confirm already shows, and the cursor should sit at the end of a prefilled notice. What confirm accepts, rejects and sends must stay the same.

Right now `submit` checks the text only when the confirm listener calls it. If `okButton` is enabled, it reads the field. A blank or whitespace-only text gives the `R.string.notice_toask1` toast. Text whose trimmed length is over 50 gives the `R.string.notice_toask2` toast. Anything else goes, untrimmed, into an Intent under "notice" and is posted through `CommitNoticeHandler`. Nothing else watches the field. `onCreate` attaches the two prompt listeners and prefills the text from `AppPrefs.getHorderNotice` when it is non-empty, and that is all.

So the user gets no feedback while typing. Someone writing a long notice learns about the limit only after pressing confirm, and then has to guess how much to cut. A stored notice over the limit opens with no hint either. And because `setText` leaves the cursor at position 0, a user who wants to add to the existing notice starts typing in front of it.

I want a single rule that both the typing feedback and `submit` use, so the two can never disagree. I will pull the checks into a small static helper. It returns the string resource that explains the problem, or 0 when the text is acceptable. 0 is never a valid resource id, so it is a safe "no problem" value. The literal 50 becomes a named constant. `submit` then shows whatever resource the helper returns and stops, in the same order as today: the blank check first, then the length check. The toasts, and the untrimmed text put in the Intent, stay exactly as they are.

For the live part, I will register a `TextWatcher` on `noticeEdit`. In `afterTextChanged` it compares the trimmed length with the constant. Over the limit, it calls `setError` with `context.getString(R.string.notice_toask2)`, the same wording the toast uses. Otherwise it clears the error, but only if one is set. Empty text is deliberately not flagged while typing, because an empty field is normal mid-edit. Blank text is still rejected at confirm with `notice_toask1`, as now.

The code suggests other ways to do this. An `InputFilter.LengthFilter` of 50 would be wrong. The limit applies to the trimmed text, so padded input that confirm accepts today would be cut off. A filter would also silently truncate pasted text, so what gets sent would change. Disabling `okButton` while the text is invalid is also a poor fit. `submit` treats a disabled button as "send nothing, say nothing", so the explanatory toasts would never appear. The button's enabled state is probably also controlled by the save flow elsewhere, and I do not want to fight over it. An inline error leaves all of that alone.

Order matters in `onCreate`. The watcher must be registered before the prefill. Then `setText(tempNotice)` fires `afterTextChanged`, and a stored notice that is already too long is flagged as soon as the dialog opens. Right after the `setText`, inside the same non-empty branch, I call `setSelection(noticeEdit.length())` so the cursor lands at the end. When nothing is stored, the field stays empty with no error and the cursor at 0, as before. Calling `setError` during `onCreate`, before the dialog window is attached, should be fine, because the platform defers showing the error popup until the view is attached.

Two examples. Say the user types 60 non-space characters. Today nothing happens until confirm, which then toasts `notice_toask2` and sends nothing. With the change, the error appears the moment the trimmed length reaches 51 and disappears once it is back to 50. Confirm still toasts `notice_toask2` and sends nothing. Now take "  abc  ", which has 7 characters and trims to 3. No error appears in either version, and confirm posts the untrimmed "  abc  " exactly as before. Text of only spaces gets no inline error, and confirm still toasts `notice_toask1`.

Nothing outside this class needs to change. The constructor, `submit`'s package visibility and signature, and the listener wiring all stay as they are. So the confirm listener calling `dialog.submit()`, the save listener that receives the dialog and text, and the fragment that creates the dialog all keep working. The class header comment needs a sentence about the inline flag. Nothing in the upload format changes: same key, same handler, same URL, same untrimmed value.

Tests should pin down the helper at its edges:
- null, "", and "   " return `notice_toask1`.
- 50 characters padded with spaces return 0.
- 51 trimmed characters return `notice_toask2`.

On the dialog, the tests should check that:
- typing past the limit sets an error and deleting back clears it.
- a stored overlong notice shows the error on open.
- a prefilled notice leaves the selection at its length.
- confirm still toasts and skips the request for invalid text.

@@ -2,14 +2,17 @@
  * Edits a notice. The text field is prefilled from AppPrefs; confirm checks the text is non-blank
  * and at most 50 characters after trimming, then posts it through CommitNoticeHandler. Clicks go
  * through PromptCancelListener and PromptConfirmListener. The request result goes to
- * PromptSaveListener, which receives the dialog and the submitted text.
+ * PromptSaveListener, which receives the dialog and the submitted text. While the user types, text
+ * whose trimmed length exceeds the limit is flagged on the field itself with the same message.
  */
 package com.android.hzdracom.app.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private EditText noticeEdit;
     TextView okButton;
     ResultCallback callback;
+    /** Longest accepted notice, counted after trimming. */
+    private static final int MAX_NOTICE_LENGTH = 50;
 
     public EditNoticeDialog(Context context, int theme, ResultCallback callback) {
         super(context, theme);
@@ -39,11 +44,9 @@
     final void submit() {
         if (okButton.isEnabled()) {
             String notice = noticeEdit.getText().toString();
-            if (notice == null || notice.trim().equals("")) {
-                TaskUtil.showToast(context, R.string.notice_toask1);
-                return;
-            } else if (notice.trim().length() > 50) {
-                TaskUtil.showToast(context, R.string.notice_toask2);
+            int problem = checkNotice(notice);
+            if (problem != 0) {
+                TaskUtil.showToast(context, problem);
                 return;
             }
             Intent intent = new Intent();
@@ -66,10 +69,53 @@
         cancleView.setOnClickListener(new PromptCancelListener(this));
         okButton = (TextView) findViewById(R.id.edit_notice_id_ok);
         okButton.setOnClickListener(new PromptConfirmListener(this));
+        // Flags overlong text as it is typed, with the same message confirm would show. Registered
+        // before the prefill so that a stored notice that is already too long is flagged on open.
+        noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s);
+            }
+        });
         String tempNotice = AppPrefs.getHorderNotice(context);
         // The field is prefilled only when a stored notice is non-empty.
         if (!TextUtils.isEmpty(tempNotice)) {
             noticeEdit.setText(tempNotice);
+            noticeEdit.setSelection(noticeEdit.length());
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the notice cannot be sent, or 0 when it is
+     * acceptable. Blank text is checked first, then the length of the trimmed text.
+     */
+    private static int checkNotice(String notice) {
+        if (notice == null || notice.trim().equals("")) {
+            return R.string.notice_toask1;
+        }
+        if (notice.trim().length() > MAX_NOTICE_LENGTH) {
+            return R.string.notice_toask2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the length message on the field while the trimmed text is too long and clears it
+     * otherwise. Empty text is left unflagged; confirm still rejects it.
+     */
+    private void showLengthState(Editable text) {
+        if (text.toString().trim().length() > MAX_NOTICE_LENGTH) {
+            noticeEdit.setError(context.getString(R.string.notice_toask2));
+        } else if (noticeEdit.getError() != null) {
+            noticeEdit.setError(null);
         }
     }
 
